The per-role layout setup on the "me" page is spread across four small methods that mostly repeat each other. Two are identical, and two differ by a single line. Their names also don't match the roles that use them: a student gets the "teacher" layout and a teacher gets the "leader" layout. Please fold this into one clearly parameterised setup so the role differences are easy to read. Every role must still end up with exactly the screen it has today.

Today `setupListeners` chooses among `showTeacherLayout`, `showPointHiddenLayout`, `showLeaderLayout` and `showDefaultLayout`, depending on whether the account is a student, parent, teacher or manager. Underneath, all four do almost the same work. Each one sets the growth-record text, either the plain or the leader variant. Some of them hide the point card. All of them make the share entry visible. `showLeaderLayout` and `showDefaultLayout` have identical bodies. `showPointHiddenLayout` and `showTeacherLayout` differ only in the student's `setRightText("")` call. The names add to the confusion: students land in the "teacher" layout and teachers in the "leader" layout, so a reader has to open every method to learn what a role actually sees.

I want to replace the four methods with one `showRoleLayout(boolean leaderText, boolean hidePointCard)`. The student-only `setRightText("")` moves into the student branch of `setupListeners`, immediately before the shared call. The student path keeps its order: first the right text is cleared, then the growth text is set, then the point card is hidden and the share entry is shown. `setGrowRecordText` and `setGrowRecordLeaderText` stay and are reused inside the new method, so the string resources are untouched.

I also considered passing the point card's visibility as a plain boolean and always calling `setVisibility`. I am not doing that. Teachers and managers never touch `mPointCard` today, so they keep whatever visibility the layout gives it. Forcing it to VISIBLE could change their screen if the layout starts with a different value. The flag therefore only means "hide", and when it is false the card is left alone. Because teachers and managers now share one call, they can share one branch (`isTeacher() || isManager()`). The check order stays the same, so the first matching role still wins, and the visitor branch still does nothing.

Here is each role under the present code and the new code. A student today gets an empty right text, `growup_record`, the point card GONE and share VISIBLE. With the new code the student branch clears the right text and calls `showRoleLayout(false, true)`, which gives the same four results in the same order. A teacher today gets `growup_record_leader` and share VISIBLE, with the point card untouched. With the new code `showRoleLayout(true, false)` sets the leader text, skips the point card and shows share, so the result is identical. A parent today ends up with the plain text and a hidden card, and `showRoleLayout(false, true)` gives the same.

A test should check each role flag in turn. For each one it should assert the growth-record text, the visibility of the point card and the share entry, and the right text. It should include a student who has several profiles, to confirm the role-switch text is still cleared, and a manager whose point card starts out visible, to confirm it is not hidden. Nothing outside this class calls the removed private methods, so no other code is affected. The only outside use of this class shown, its construction as a tab, is unchanged.

@@ -159,17 +159,18 @@
             mTextBinding.setVisibility(View.VISIBLE);
             mTextInformation.setVisibility(View.GONE);
         }
-        // The first matching role wins. A student gets showTeacherLayout, a parent
-        // showPointHiddenLayout, a teacher showLeaderLayout and a manager showDefaultLayout. A
-        // visitor, or a role matching none of these, keeps the layout's defaults.
+        // The first matching role wins. Students and parents get the plain growth-record text and
+        // lose the point card; teachers and managers get the leader text and keep it. A visitor,
+        // or a role matching none of these, keeps the layout's defaults.
         if (AccountManager.getInstance().isStudent()) {
-            showTeacherLayout();
+            // Students also lose the role-switch text, overriding what refreshRoleTitle set just
+            // before.
+            setRightText("");
+            showRoleLayout(false, true);
         } else if (AccountManager.getInstance().isParent()) {
-            showPointHiddenLayout();
-        } else if (AccountManager.getInstance().isTeacher()) {
-            showLeaderLayout();
-        } else if (AccountManager.getInstance().isManager()) {
-            showDefaultLayout();
+            showRoleLayout(false, true);
+        } else if (AccountManager.getInstance().isTeacher() || AccountManager.getInstance().isManager()) {
+            showRoleLayout(true, false);
         } else if (AccountManager.getInstance().isVisitor()) {
             doNothing();
         }
@@ -423,29 +424,19 @@
         }
     }
 
-    private void showLeaderLayout() {
-        setGrowRecordLeaderText();
-        sharedView.setVisibility(View.VISIBLE);
-    }
-
-    private void showDefaultLayout() {
-        setGrowRecordLeaderText();
-        sharedView.setVisibility(View.VISIBLE);
-    }
-
-    private void showPointHiddenLayout() {
-        setGrowRecordText();
-        // Parents lose the point card entry. Teachers and managers keep it.
-        mPointCard.setVisibility(View.GONE);
-        sharedView.setVisibility(View.VISIBLE);
-    }
-
-    private void showTeacherLayout() {
-        // Students also lose the role-switch text, overriding what refreshRoleTitle set just
-        // before in setupListeners.
-        setRightText("");
-        setGrowRecordText();
-        mPointCard.setVisibility(View.GONE);
+    /**
+     * Sets the growth-record text (leader variant or plain), hides the point card when asked and
+     * shows the share entry. The point card is left untouched when it is not hidden.
+     */
+    private void showRoleLayout(boolean leaderText, boolean hidePointCard) {
+        if (leaderText) {
+            setGrowRecordLeaderText();
+        } else {
+            setGrowRecordText();
+        }
+        if (hidePointCard) {
+            mPointCard.setVisibility(View.GONE);
+        }
         sharedView.setVisibility(View.VISIBLE);
     }
 
